The app-rating survey and the Play review are hard to diagnose, because this class says almost nothing about what it decides. When no review flow is ready, the launch returns silently. The survey can also become visible after its delay although the stored state has changed since. Please make the log show each change of the stored survey state and what caused it, each change of the review flow's state, the delayed steps, and why a review was not launched. Apart from the log output, survey and review behaviour must stay exactly as it is.

The survey and the review are both driven by state that changes at different times. The survey state goes into the preference store, two flows carry the visible and pending flags, and surveyState holds the answer from Play. When a user does not see a survey or a review, I need to know which of these was in which state, and in what order they changed. The present lines record none of that themselves. The only logging they mention is the comment in launchReviewFlow, which says a failed launch is logged through variant 1 of FailureCallback.

The clearest gap is the first line of launchReviewFlow. It casts surveyState to ReviewFlowReady and returns when the cast fails. That return covers two very different situations: Play has not answered yet, or the request has failed. Both end with nothing on screen and nothing in the log. The view model calls requestReviewFlow, launchReviewFlowWithDelay and launchReviewFlow itself, so the manager is the one place that knows why a given launch did nothing.

Take surveyState equal to Loading when launchReviewFlow is called while the pending flag is true. Under the present lines the cast gives null, the method returns, and pendingFlag stays true with no trace. Under the new lines the method still returns and pendingFlag is still true, but there is a warning: "Review flow not launched while loading, pending stays true". If the request had failed instead, the same warning would say "not ready" followed by the stored value, so the two cases can be told apart.

The second gap is the five-second wait in showSurveyNow. It saves DisplayNow at once, and the coroutine later sets surveyVisible to true without looking at the store again. Suppose showSurveyNow runs, and two seconds later onSurveyDisplayed stores AlreadyDisplayed and sets surveyVisible to false. At five seconds the present code makes the survey visible again, although the store says it was already displayed. The new code does the same, but first it writes "Survey turns visible although stored state is AlreadyDisplayed" as a warning.

I could stop the survey from turning visible in that case, but that would be a change of behaviour and a separate decision. Here I only want the disagreement to be noticeable. The check therefore chooses between an info line and a warning, and surveyVisible becomes true after either one. A short comment at the warning says so, because a later reader could otherwise take the condition for a guard.

For the stored survey state, saveSurveyState is the natural place to log, since onSurveyDisplayed, onSurveyDeferred, setDisplayAppRatingSurvey and showSurveyNow all write through it. Logging only the new value would not be enough, because the question is usually what was overwritten and by whom. So the function reads the previous value before it writes, and it takes an origin string from its caller. It is private, so the extra parameter reaches nobody outside the class, and the public setDisplayAppRatingSurvey keeps its signature.

The line also carries the current value of surveyVisible. This matters for setDisplayAppRatingSurvey, which stores a state but does not touch the flow. Storing DisplayNow that way while the survey is hidden gives a line ending in "visible=false", which explains why nothing appears. In onSurveyDisplayed and onSurveyDeferred the save comes before the flow is set to false, so their lines show visibility as it was at the moment of the write. That is the more useful value, because the method name already tells what follows.

For the answer from Play I considered a log call in the success listener of requestReviewFlow and another failure listener beside FailureCallback. I prefer a setter on surveyState. The comment on requestReviewFlow says that the error is also kept in surveyState through FailureCallback, so a setter sees both answers without a second failure listener. It also catches any other assignment, because the property is a public var. The setter logs the old and the new value and then stores the new one, and its visibility does not change. The initial Loading does not pass through the setter, so construction produces no misleading transition.

The launch itself gets a line when it starts and one when it ends. The complete listener now receives the task and logs isSuccessful before it calls markSurveyCompleted, exactly as often as before. I do not log the exception there, because the existing comment says FailureCallback already logs a failed launch, and a second stack trace would only be noise. A successful task says only that the flow ended. It does not say that the user left a rating, so the message claims nothing more than that.

A few smaller points complete the sequence. An init block records the stored state and the initial visibility, since visibility is read once at construction and a survey left in DisplayNow should show again after a restart. launchReviewFlowWithDelay logs when it is called and again when the flag turns true, both times with the state of the review flow, which tells whether Play answered during the wait. markSurveyCompleted logs the pending flag before it clears it, and requestReviewFlow logs the state it starts from.

The messages need readable names for the states. Two private functions provide them, describeSurvey and describeReviewFlow. I would rather use fixed strings than class names, because class names may be shortened in a release build. Each function has an else branch that falls back to the value's own text, so a state these lines do not know still appears in some form. How helpful that text is for a failed review request depends on the error type's toString, which still has to be checked. describeSurvey accepts null, so it also copes if the store should ever return nothing.

I use android.util.Log, because the class already depends on the Android platform through Activity, and it needs no new dependency or constructor parameter. The levels follow a simple rule. Expected steps are info, and the two cases where the outcome contradicts what was asked for are warnings. The tag is the class name, AppRatingSurveyManager. It sits as a private constant in the companion object, which is empty today and stays public, so anything that refers to the companion keeps working.

There are two side effects to consider. The store is read a little more often: once more at construction, once per save and once after the delay in showSurveyNow. These are probably cheap reads without effects of their own, and the last one runs on the background scope. The other is local unit tests on the JVM, where android.util.Log throws unless the build returns default values or the test replaces it. If tests construct this class there, that setting has to be checked.

A test should pin down mainly that behaviour does not move. With surveyState at Loading, launchReviewFlow must not call the review manager, must leave pendingState unchanged and must log one warning. With onSurveyDisplayed called during the wait of showSurveyNow, visibleState must still become true after 5,000 ms, this time with the warning. With a ready flow, completion must clear pendingState for a successful and for a failed task. A last case can assign surveyState directly and check that the property returns the assigned value, because a setter that forgets to write its field would be the one serious mistake here.

@@ -34,6 +34,7 @@
 import reminder.HaircutReminderScheduler
 
 import android.app.Activity
+import android.util.Log
 import com.google.android.play.core.review.ReviewManager
 
 import java.time.Clock
@@ -54,7 +55,15 @@
    */
   private val scope = CoroutineScope(SupervisorJob() + obroLioDispatchers.io)
 
+  /**
+   * Each assignment is logged with the old and the new value, so the log shows every answer to
+   * requestReviewFlow, whichever callback stores it.
+   */
   var surveyState: ResultFactory = Loading
+    set(value) {
+      Log.i(TAG, "Review flow ${describeReviewFlow(field)} -> ${describeReviewFlow(value)}")
+      field = value
+    }
 
   /**
    * Read once at construction, so a survey left in DisplayNow shows again after restart.
@@ -72,33 +81,50 @@
   val surveyPreferences: PreferenceStore get() = sharedPreferences
   val pendingState = pendingFlag.asStateFlow()
 
+  init {
+    Log.i(
+      TAG,
+      "Created with stored state ${describeSurvey(sharedPreferences.displayAppRatingSurvey)}, " +
+        "visible=${surveyVisible.value}"
+    )
+  }
+
   /**
    * Records the display time in clock milliseconds, so the stored state becomes AlreadyDisplayed.
    */
   fun onSurveyDisplayed() {
-    saveSurveyState(AlreadyDisplayed(clock.millis()))
+    saveSurveyState(AlreadyDisplayed(clock.millis()), "onSurveyDisplayed")
     surveyVisible.value = false
   }
 
   fun onSurveyDeferred() {
-    saveSurveyState(DisplayAfterNextCheckIn)
+    saveSurveyState(DisplayAfterNextCheckIn, "onSurveyDeferred")
     surveyVisible.value = false
   }
 
   /**
-   * Every write also stores the DEFAULT option for the debug display-state feature.
-   */
-  private fun saveSurveyState(surveyState: DisplayAppRatingSurvey) {
+   * Every write also stores the DEFAULT option for the debug display-state feature. The log line
+   * names the origin of the write, the state it replaces and the visibility at that moment.
+   */
+  private fun saveSurveyState(surveyState: DisplayAppRatingSurvey, origin: String) {
+    val previous = sharedPreferences.displayAppRatingSurvey
     sharedPreferences.displayAppRatingSurvey = surveyState
     featureFlagManager.writeFeature(
       obroLioFeatureFlags = AppRatingSurveyDisplayState.INSTANCE,
       state = AppRatingSurveyDisplayStateOption.DEFAULT
     )
-  }
-
-  fun setDisplayAppRatingSurvey(surveyState: DisplayAppRatingSurvey) = saveSurveyState(surveyState)
+    Log.i(
+      TAG,
+      "$origin: stored state ${describeSurvey(previous)} -> ${describeSurvey(surveyState)}, " +
+        "visible=${surveyVisible.value}"
+    )
+  }
+
+  fun setDisplayAppRatingSurvey(surveyState: DisplayAppRatingSurvey) =
+    saveSurveyState(surveyState, "setDisplayAppRatingSurvey")
 
   fun markSurveyCompleted() {
+    Log.i(TAG, "Survey completed, pending was ${pendingFlag.value}")
     pendingFlag.value = false
     sharedPreferences.pleaseRateUsHaircutReminder = true
   }
@@ -107,16 +133,25 @@
    * The state is saved at once, but the flow turns visible only after 5,000 ms.
    */
   fun showSurveyNow() {
-    saveSurveyState(DisplayNow)
+    saveSurveyState(DisplayNow, "showSurveyNow")
     scope.launch {
       delay(5_000L)
+      val stored = sharedPreferences.displayAppRatingSurvey
+      if (stored == DisplayNow) {
+        Log.i(TAG, "Survey turns visible")
+      } else {
+        // Not a guard: the flow turns visible either way, the warning only records the mismatch.
+        Log.w(TAG, "Survey turns visible although stored state is ${describeSurvey(stored)}")
+      }
       surveyVisible.value = true
     }
   }
 
   fun launchReviewFlowWithDelay() {
+    Log.i(TAG, "Pending review scheduled, review flow is ${describeReviewFlow(surveyState)}")
     scope.launch {
       delay(5_000L)
+      Log.i(TAG, "Review turns pending, review flow is ${describeReviewFlow(surveyState)}")
       pendingFlag.value = true
     }
   }
@@ -126,6 +161,7 @@
    * ReviewFlowError through FailureCallback.
    */
   fun requestReviewFlow() {
+    Log.i(TAG, "Requesting review flow, current one is ${describeReviewFlow(surveyState)}")
     reviewManager.requestReviewFlow()
       .addOnSuccessListener { reviewInfo -> surveyState = ReviewFlowReady(reviewInfo) }
       .addOnFailureListener(FailureCallback(this, 0))
@@ -133,16 +169,47 @@
 
   /**
    * Shows Play's review flow once one is ready; when it ends the pending flag is cleared. Without
-   * a ready flow nothing is shown.
+   * a ready flow nothing is shown and a warning tells why.
    */
   fun launchReviewFlow(activity: Activity) {
-    val ready = surveyState as? ReviewFlowReady ?: return
+    val current = surveyState
+    val ready = current as? ReviewFlowReady
+    if (ready == null) {
+      Log.w(
+        TAG,
+        "Review flow not launched while ${describeReviewFlow(current)}, " +
+          "pending stays ${pendingFlag.value}"
+      )
+      return
+    }
+    Log.i(TAG, "Launching review flow")
     // The complete listener runs whether the launch succeeds or fails, so the pending flag is
     // cleared either way; a failure is also logged, through variant 1.
     reviewManager.launchReviewFlow(activity, ready.reviewInfo)
-      .addOnCompleteListener { markSurveyCompleted() }
+      .addOnCompleteListener { task ->
+        Log.i(TAG, "Review flow ended, successful=${task.isSuccessful}")
+        markSurveyCompleted()
+      }
       .addOnFailureListener(FailureCallback(this, 1))
   }
 
-  companion object
+  /**
+   * Fixed names for the log, so they do not depend on class names.
+   */
+  private fun describeSurvey(state: DisplayAppRatingSurvey?): String = when {
+    state is AlreadyDisplayed -> "AlreadyDisplayed"
+    state == DisplayAfterNextCheckIn -> "DisplayAfterNextCheckIn"
+    state == DisplayNow -> "DisplayNow"
+    else -> state.toString()
+  }
+
+  private fun describeReviewFlow(state: ResultFactory): String = when {
+    state is ReviewFlowReady -> "ready"
+    state == Loading -> "loading"
+    else -> "not ready ($state)"
+  }
+
+  companion object {
+    private const val TAG = "AppRatingSurveyManager"
+  }
 }
